The SciPlore utility tests cover each helper with a single happy-path case and leave gaps that matter to the auto-import and recommender code. Nothing checks that a map with no monitoring directories yields no auto-import nodes. Nothing checks that a monitoring node below ordinary nodes is found without the recursive flag, or that the flag reaches more than one level of nesting. The listener test cannot tell whether re-adding a listener keeps the newer one or silently drops it. Plain `http` links are not covered either. The tests should pin all of these down.

The test class builds a fresh `MindMapController` per test and has one case per helper. The auto-import case puts two monitoring nodes directly under the root and a third, `nested`, under a plain child of the first. It asserts that `getAutoImportNodes(root, false)` returns `first, second` and that `getAutoImportNodes(root, true)` returns `first, nested, second`. That shows the flag opens up the subtree of a monitoring node. It does not show what happens to a monitoring node with no monitoring ancestor that sits below ordinary nodes. In that test every node found without the flag is a direct child of the root, so an implementation that only looked at the root's children would pass. That is the most important hole, because monitoring folders in a real map are usually filed under some topic node, not hung off the root.

I want a case where a monitoring node sits two plain levels below the root, with a second monitoring node directly under the root after it. With the root's children being a plain node at index 0 and the monitoring node `top` at index 1, a depth-first walk meets `deep` inside the plain subtree before `top`. So both calls, with and without the flag, should give `deep, top`. Under the present lines nothing constrains this. A search that ignored grandchildren would return just `top`, and the suite would stay green.

The flag needs the opposite kind of check. The existing case has only one monitoring node nested under another, at one remove. I add a chain where `outer` is under the root, `middle` is a direct monitoring child of `outer`, and `inner` sits under a plain child of `middle`. Without the flag only `outer` should come back. With it, the order should be `outer, middle, inner`. This shows that the recursion continues below a monitoring node that was itself only reached because of the flag, rather than stopping after one step.

The empty case is simpler but still worth stating. A map whose only children are plain nodes, one of them with a plain child of its own, should give an empty list for both flag values. I compare against `Collections.emptyList()`, which equals any empty `List`. That needs a new `java.util.Collections` import next to `Arrays`. It also pins down that the result is an empty list rather than null, which callers iterating the result probably rely on.

Several of these cases need ordinary nodes, and the existing code writes `map.addNewNode(parent, ..., false)` inline. `monitoringNode` appends at `parent.getChildCount()`, while the existing test adds `nested`'s parent at index 0. I factor the append into a small `plainNode(parent)` helper and make `monitoringNode` call it. For the existing `nested` setup, `first` has no children at that point, so index 0 and `getChildCount()` are both 0. Switching that line to `plainNode(first)` builds exactly the same tree, and its comment about a plain child of `first` stays true. I prefer the helper to repeating the three-argument call in every new test, because the tree shapes are the point of these tests and they should read as shapes.

On links, the existing case covers a `file:` URI with an escaped space, a plain absolute path and an `https` link. I add `http://papers.example.org/a.pdf`, also expected to be null. Unencrypted paper links are common, and a check that only tested for the secure scheme would pass the current suite. The comment above these assertions says "A web link gives null". With two web links I reword it to say that web links, secure or not, give null, so it stays accurate.

The listener test is where the present assertion is weakest. It adds a `Recorder`, then an `OtherRecorder`, then a second `Recorder`, all under the same name. After one selection it expects the sorted calls to be `OtherRecorder, Recorder`. That rules out keeping both Recorders, which would give `OtherRecorder, Recorder, Recorder`. It cannot tell replacement from refusal, though. If `addNodeSelectionListener` ignored a second listener of a class that is already present and kept the first, the calls would be exactly the same. All three listeners share one `calls` list and record only their class name.

To separate those outcomes, the new case gives each of two `Recorder` instances its own list, `replaced` and `kept`, and registers them one after the other under the same name. After `map.select(map.getRootNode())` the first list must be empty and the second must hold exactly one "Recorder". Under a keep-the-first implementation, `replaced` would hold "Recorder" and `kept` would be empty, so the test fails where the current one passes. I keep this as a separate test rather than reworking the existing one. The existing one still usefully shows that a listener of another class survives the replacement, and I am only adding checks, not loosening any.

The listener name string appears three times in the existing test and would appear twice more in the new one. I lift it into a `LISTENER_NAME` constant with a short comment and use it in both tests. This is the same string, so what the tests register under does not change. The point is that the replacement rule depends on the names matching, and a typo in one of five literals would quietly turn a replacement test into a test of two unrelated registrations.

There are some edge cases I deliberately leave alone. I do not assert anything about the root itself carrying the attribute, about listeners registered under different names, or about selecting nodes other than the root. The existing tests show nothing of how those behave in a frameless controller, and guessing would produce tests that document assumptions rather than behaviour. I also avoid relying on listener call order. The new listener test checks two separate lists, so order does not arise, and the existing one already sorts.

Every new case builds its own tree on the per-test `map`, so tests do not share nodes or registered listeners. The depth-first order expected in the new auto-import cases follows from the same ordering the existing case asserts: `nested`, inside `first`'s subtree, comes before `second`. Taken together, the finished suite pins down that the search walks through plain nodes at any depth, that it stops at a monitoring node without the flag and continues through every level with it, that a map with no monitoring nodes gives an empty list, that both web schemes are rejected, and that re-adding a listener keeps the newer instance.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,8 +29,17 @@
      */
     private final MindMapController map = new MindMapController(new Controller(null));
 
+    /**
+     * Name under which the tests register their selection listeners.
+     */
+    private static final String LISTENER_NAME = "RecommenderNodeSelectionListener";
+
+    private MindMapNode plainNode(MindMapNode parent) {
+        return map.addNewNode(parent, parent.getChildCount(), false);
+    }
+
     private MindMapNode monitoringNode(MindMapNode parent) {
-        MindMapNode node = map.addNewNode(parent, parent.getChildCount(), false);
+        MindMapNode node = plainNode(parent);
         // Any node given this attribute counts as a monitoring node in the tests below.
         map.setAttribute(node, SciPloreUtils.MONITORING_DIR_ATTRIBUTE, "/tmp");
         return node;
@@ -40,7 +50,7 @@
         MindMapNode root = map.getRootNode();
         MindMapNode first = monitoringNode(root);
         // nested sits under a plain child of first, two levels below it.
-        MindMapNode nested = monitoringNode(map.addNewNode(first, 0, false));
+        MindMapNode nested = monitoringNode(plainNode(first));
         MindMapNode second = monitoringNode(root);
         // Without the flag, the search does not look below a monitoring node. With it, nested is
         // also found, in depth-first order between first and second.
@@ -49,12 +59,42 @@
     }
 
     @Test
+    public void mapWithoutMonitoringNodesHasNoAutoImportNodes() {
+        MindMapNode root = map.getRootNode();
+        plainNode(plainNode(root));
+        plainNode(root);
+        assertEquals(Collections.emptyList(), SciPloreUtils.getAutoImportNodes(root, false));
+        assertEquals(Collections.emptyList(), SciPloreUtils.getAutoImportNodes(root, true));
+    }
+
+    @Test
+    public void searchLooksBelowPlainNodesWithoutTheFlag() {
+        MindMapNode root = map.getRootNode();
+        // deep sits two plain levels below the root, with no monitoring node above it.
+        MindMapNode deep = monitoringNode(plainNode(plainNode(root)));
+        MindMapNode top = monitoringNode(root);
+        assertEquals(Arrays.asList(deep, top), SciPloreUtils.getAutoImportNodes(root, false));
+        assertEquals(Arrays.asList(deep, top), SciPloreUtils.getAutoImportNodes(root, true));
+    }
+
+    @Test
+    public void flagFindsMonitoringNodesAtEveryDepthBelowAnother() {
+        MindMapNode root = map.getRootNode();
+        MindMapNode outer = monitoringNode(root);
+        MindMapNode middle = monitoringNode(outer);
+        MindMapNode inner = monitoringNode(plainNode(middle));
+        assertEquals(Arrays.asList(outer), SciPloreUtils.getAutoImportNodes(root, false));
+        assertEquals(Arrays.asList(outer, middle, inner), SciPloreUtils.getAutoImportNodes(root, true));
+    }
+
+    @Test
     public void fileFromLinkTakesFileLinksAndPlainPathsOnly() {
-        // A file: URI, which escapes the space, and a plain path give the same File. A web link
-        // gives null.
+        // A file: URI, which escapes the space, and a plain path give the same File. Web links,
+        // secure or not, give null.
         assertEquals(new File("/tmp/a b.pdf"), SciPloreUtils.getFileFromLink(new File("/tmp/a b.pdf").toURI().toString()));
         assertEquals(new File("/tmp/a b.pdf"), SciPloreUtils.getFileFromLink("/tmp/a b.pdf"));
         assertNull(SciPloreUtils.getFileFromLink("https://papers.example.org/a.pdf"));
+        assertNull(SciPloreUtils.getFileFromLink("http://papers.example.org/a.pdf"));
     }
 
     private static class Recorder implements ModeController.NodeSelectionListener {
@@ -91,14 +131,26 @@
     @Test
     public void addingAListenerAgainReplacesTheOneOfItsClass() {
         List<String> calls = new ArrayList<>();
-        SciPloreUtils.addNodeSelectionListener(new Recorder(calls), "RecommenderNodeSelectionListener", map);
-        SciPloreUtils.addNodeSelectionListener(new OtherRecorder(calls), "RecommenderNodeSelectionListener", map);
+        SciPloreUtils.addNodeSelectionListener(new Recorder(calls), LISTENER_NAME, map);
+        SciPloreUtils.addNodeSelectionListener(new OtherRecorder(calls), LISTENER_NAME, map);
         // This third call replaces the first Recorder. After one selection, one call from each
         // class should remain.
-        SciPloreUtils.addNodeSelectionListener(new Recorder(calls), "RecommenderNodeSelectionListener", map);
+        SciPloreUtils.addNodeSelectionListener(new Recorder(calls), LISTENER_NAME, map);
         map.select(map.getRootNode());
         // Sorted because the test does not depend on the order in which listeners are called.
         calls.sort(null);
         assertEquals(Arrays.asList("OtherRecorder", "Recorder"), calls);
     }
+
+    @Test
+    public void theLaterListenerOfAClassIsTheOneKept() {
+        List<String> replaced = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        SciPloreUtils.addNodeSelectionListener(new Recorder(replaced), LISTENER_NAME, map);
+        SciPloreUtils.addNodeSelectionListener(new Recorder(kept), LISTENER_NAME, map);
+        map.select(map.getRootNode());
+        // Only the second Recorder hears the selection, and it hears it once.
+        assertEquals(Collections.emptyList(), replaced);
+        assertEquals(Arrays.asList("Recorder"), kept);
+    }
 }
